The register filter panel does not grow with its window. Every widget has fixed coordinates under a null layout. When the panel is made larger than 580×380, the rule table stays 424×272 and the five buttons stay at x=456, leaving empty space to the right and below. Long filter lists stay cramped in a small scroll area.

The table should take up the extra width and height, and the button column should stay against the right edge. At the current default size the layout must look exactly as it does today. It must never squeeze below that size.

Today the panel uses `setLayout(null)`, and `initComponents` gives each widget a literal rectangle:
- the description label at (17, 21, 503, 44)
- the scroll pane at (17, 82, 424, 272)
- five buttons at x=456, 111 wide and 28 high, with tops at 83, 118, 154, 191 and 229.

`setSize(580, 380)` sets the size the layout was drawn for. With no layout manager, nothing moves those rectangles when the container is resized. Whatever extra room the panel gets is simply blank.

The panel is built with the no-argument constructor and held by its owner, which probably places it in a dialog or tab that the user can enlarge. That is where the fixed layout becomes an awkwardness rather than a design choice.

One option is to swap the null layout for a layout manager, such as a border layout with a button box on the east side. That would change the spacing and the uneven gaps between the buttons (35, 36, 37 and 38 pixels). It would also make the default appearance depend on the buttons' preferred sizes rather than the drawn coordinates.

I prefer to keep the null layout and let the panel place its own children. I can override `doLayout`, which `Container` calls while validating an invalid container. With a null layout manager, the inherited `doLayout` does nothing, so the override is the natural hook. Resizing a component through `setBounds` invalidates it, and the next validation of the window reaches this panel's `doLayout`. No component listener is needed.

To avoid writing the numbers twice, I move all the bounds into one private method, `placeComponents(int width, int height)`. Both `initComponents` and `doLayout` call it:
- `initComponents` calls it with the default size after setting the button texts, so the widgets have bounds before the first validation.
- `doLayout` calls it with the current size, clamped by `Math.max` to at least 580 by 380. A panel squeezed smaller is therefore laid out as today and clipped, rather than getting negative or tiny table sizes.

The formulas are derived from the existing coordinates, so the default result is identical:
- The right margin is 580 − 456 − 111 = 13, so the button column's x is width − 13 − 111.
- The gap between table and buttons is 456 − 441 = 15, so the table width is buttonX − 15 − 17.
- The bottom margin is 380 − 82 − 272 = 26, so the table height is height − 82 − 26.
- The label ends at 520, 60 short of the right edge, so its width is width − 17 − 60.

At 580×380 these give:
- buttonX = 456
- table width 424, table height 272
- label width 503

These are exactly the current literals. I keep the five button tops in a constant array in button order, so their uneven spacing is preserved and they are only shifted sideways. The label height stays 44; a wider label simply wraps into fewer lines.

As an example, take a panel enlarged to 800×500. Under the present code the table is still (17, 82, 424, 272) and every button sits at x=456. Under the new code:
- buttonX is 800 − 13 − 111 = 676
- the scroll pane becomes (17, 82, 644, 392)
- the label becomes 723 wide
- the delete button is at (676, 229, 111, 28)

For a panel forced down to 400×200, the clamp lifts both dimensions to the defaults. The bounds are the same as today's: scroll pane (17, 82, 424, 272), buttons at 456.

`initComponents` keeps the rest of its job: setting the label and button texts and adding the components in the same order. The scroll pane is added first and the description label last, so z-order and focus traversal stay as they are.

The comment claiming "explicit bounds set in this method" becomes false and must say that `doLayout` does the placing. The file header says the buttons sit "at x=456" and that `initComponents` "sizes" the widgets, so it needs rewording. The class javadoc gains a sentence about the resizing behaviour. The comment about the table starting just below the label moves into `placeComponents`, where it is still true.

Nothing public changes shape. The constructor, the package-private widget fields and their types are untouched, so the owning class still compiles and receives the same widgets. `doLayout` is already a public method of `Container`, so overriding it is compatible.

One thing to check is whether the owner or its window calls `setLayout` on this panel later. If it installed a manager, the override would still win, because `doLayout` no longer delegates. That seems unlikely given the absolute layout, but it is worth a glance.

A test should cover three cases. First, construct the panel, call `setSize(580, 380)` and `doLayout()`, and assert that every widget's bounds equal today's literals. Second, repeat with 800×500 and assert the scroll pane is (17, 82, 644, 392) and all five buttons have x=676 with their original tops. Third, repeat with 400×200 and assert the bounds fall back to the default ones, so shrinking never produces a negative width or height.

@@ -1,7 +1,9 @@
 /*
  * Lays out a panel for filtering register messages: a wrapping description, a table in a scroll
- * pane and a column of five buttons at x=456, all placed by absolute coordinates. The constructor
- * creates the widgets, and then initComponents sizes and adds them. No listeners or data are
+ * pane and a column of five buttons, all placed by explicit coordinates. The constructor creates
+ * the widgets, initComponents labels and adds them, and doLayout places them so that the table
+ * grows and the buttons stay at the right edge when the panel is larger than 580x380. No
+ * listeners or data are
  * attached here; the package-private fields let other classes in the package do that.
  */
 package com.cisco.pdm.multicast;
@@ -20,6 +22,7 @@
 /**
  * 
  * Panel for filtering the register messages received by a Rendezvous Point.
+ * The table and the buttons follow the panel when it is made larger than its default size.
  */
 public class RegisterFilterPanel extends JPanel 
 {
@@ -32,6 +35,20 @@
 	JButton deleteButton;
     
     WrappingLabel descriptionLabel ;
+
+	// Size the panel is designed for; it never lays itself out smaller than this.
+	private static final int DEFAULT_WIDTH = 580;
+	private static final int DEFAULT_HEIGHT = 380;
+	private static final int LEFT_MARGIN = 17;
+	private static final int RIGHT_MARGIN = 13;
+	private static final int BOTTOM_MARGIN = 26;
+	private static final int LABEL_RIGHT_MARGIN = 60;
+	private static final int TABLE_TOP = 82;
+	private static final int BUTTON_WIDTH = 111;
+	private static final int BUTTON_HEIGHT = 28;
+	private static final int BUTTON_GAP = 15;
+	// Top edge of each button, in the order insert before, insert after, add, edit, delete.
+	private static final int[] BUTTON_TOPS = { 83, 118, 154, 191, 229 };
     
     public RegisterFilterPanel()
     {
@@ -60,29 +77,17 @@
     {
     	descriptionLabel.setText("If your device is acting as Rendezvous Point, " +
 			"specify how the register messages from various sources should be filtered.");
-		descriptionLabel.setBounds(new Rectangle(17, 21, 503, 44));
-		this.setSize(new Dimension(580, 380));
-		// A null layout means every widget needs the explicit bounds set in this method.
+		this.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+		// With no layout manager, doLayout below places every widget itself.
 		this.setLayout(null);
-		
 
-        // The table starts at y=82, just below the description label, which ends at y=65.
-        tableScroll.setBounds( new Rectangle( 17, 82, 424, 272));
 		this.add( tableScroll);
         insertBeforeButton.setText("Insert Before");
-        insertBeforeButton.setBounds( new Rectangle( 456, 83, 111, 28));
-        
-        insertAfterButton.setBounds( new Rectangle( 456, 118, 111, 28));
 		insertAfterButton.setText("Insert After");
-	
-		addButton.setBounds( new Rectangle( 456, 154, 111, 28));
 		addButton.setText("Add");
-
-		editButton.setBounds( new Rectangle( 456, 191, 111, 28));
 		editButton.setText("Edit");
-		
-		deleteButton.setBounds( new Rectangle( 456, 229, 111, 28));
 		deleteButton.setText("Delete");
+		placeComponents(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		       
 		this.add(insertBeforeButton, null);
 		this.add(insertAfterButton, null);
@@ -93,4 +98,30 @@
 		this.add(descriptionLabel, null);
     	
     }
+
+    /**
+     * Places the widgets for the current panel size, never going below the default size, so
+     * the table takes up any extra room and the buttons stay against the right edge.
+     */
+    public void doLayout()
+    {
+		placeComponents(Math.max(getWidth(), DEFAULT_WIDTH), Math.max(getHeight(), DEFAULT_HEIGHT));
+    }
+
+    private void placeComponents(int width, int height)
+    {
+		int buttonX = width - RIGHT_MARGIN - BUTTON_WIDTH;
+		descriptionLabel.setBounds(new Rectangle(LEFT_MARGIN, 21,
+			width - LEFT_MARGIN - LABEL_RIGHT_MARGIN, 44));
+
+		// The table starts at y=82, just below the description label, which ends at y=65.
+		tableScroll.setBounds( new Rectangle( LEFT_MARGIN, TABLE_TOP,
+			buttonX - BUTTON_GAP - LEFT_MARGIN, height - TABLE_TOP - BOTTOM_MARGIN));
+
+		JButton[] buttons = { insertBeforeButton, insertAfterButton, addButton, editButton, deleteButton };
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setBounds( new Rectangle( buttonX, BUTTON_TOPS[i], BUTTON_WIDTH, BUTTON_HEIGHT));
+		}
+    }
 }
